SafeTvRecyclerView spells out its rule for which child can hold focus, visible and containing something focusable, four separate times. The queries for the first and the last visible and focusable position are also the same scan written twice, differing only in direction. Anyone who adjusts the rule or the handling of children without an adapter position has to find every copy, and a missed one would make the focus hand-off and the position queries disagree. State the rule and the scan once each. Every result must stay as it is today, including -1 when there is no layout manager.

The rule for a child that can hold focus is `visibility == VISIBLE && hasFocusable()`. In `findFocusableChild` it appears twice, once for the view at `selectedPosition` and once in the loop over the children. It appears again inside a `takeIf` in `getFirstVisibleAndFocusablePosition` and in `getLastVisibleAndFocusablePosition`. All four copies agree today, but nothing keeps them in agreement.

The two position queries duplicate more than the condition. Each returns -1 when `layoutManager` is null, walks the children, asks `getChildAdapterPosition` for each child that passes the rule, skips a child whose answer is -1, and returns -1 when the walk finds nothing. The only real difference is the order of the indices: `0 until childCount` in one and `childCount - 1 downTo 0` in the other. The comment that explains the skip sits in only one of the two bodies, so a reader of the other has to work it out again.

I put the condition into a private predicate, `isFocusCandidate`, and the walk into a private `findFocusablePosition` that takes the indices as an `IntProgression`. Both `0 until childCount` and `childCount - 1 downTo 0` are progressions, so each query becomes a single call that states its direction. A boolean flag for the direction would also work, but it would need a branch inside the helper and would read less clearly at the call. The -1 becomes `RecyclerView.NO_POSITION`, which has the same value and is the constant the existing comment already refers to.

It is tempting to go further and build the position queries on `findFocusableChild`, but that would change results. That function prefers the selected view over child order, and it stops at the first suitable view without looking at its adapter position. The queries have to continue past a child that has no position. So `findFocusableChild` keeps its own loop and its `exclude` comparisons, and shares only the predicate. The identity check against `exclude` still comes before the visibility and focusability checks.

Take three children: index 0 is invisible, index 1 is visible and focusable but has adapter position -1, and index 2 is visible and focusable at position 7. The present first query rejects index 0, gets -1 for index 1, moves on and returns 7. The new one skips index 0 through the predicate, skips index 1 on `NO_POSITION`, and also returns 7. For the opposite direction, take children at positions 4, 5 and 6 where the one at 6 is `GONE` and the others are focusable. The present last query returns 5, and walking indices 2, 1, 0 through the helper gives 5 again, while the first query gives 4 both ways.

The boundary cases hold as well. With no children, the ranges are `0 until 0` and `-1 downTo 0`. Both are empty, so the loop does not run and the result is -1. With a null layout manager, the helper returns -1 before it touches any child. One small difference is that `childCount` is now read before that null check, because the caller builds the range first. Reading the child count does not depend on a layout manager, so I don't expect any effect from this.

Both helpers are private, and the two overrides keep their names and return types. `PanelHStripView` extends this class through the three-argument constructor, and other code creates the list from a context alone, so neither is affected. I keep the null handling on `getChildAt`, since the present loops tolerate a null child and there is no reason to become stricter here.

A test should pin down both directions over the same set of children, with an invisible child at one end and a child without an adapter position before a valid one. It should also check for -1 on an empty list and on a list without a layout manager. For `findFocusableChild`, the case worth covering is a selected view that is not visible, where the result must be the first suitable child in child order.

@@ -70,10 +70,10 @@
      */
     private fun findFocusableChild(exclude: View?): View? {
         val sel = layoutManager?.findViewByPosition(selectedPosition)
-        if (sel != null && sel !== exclude && sel.visibility == VISIBLE && sel.hasFocusable()) return sel
+        if (sel != null && sel !== exclude && isFocusCandidate(sel)) return sel
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child != null && child !== exclude && child.visibility == VISIBLE && child.hasFocusable()) return child
+            if (child != null && child !== exclude && isFocusCandidate(child)) return child
         }
         return null
     }
@@ -85,6 +85,26 @@
         // throws.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         try { requestFocus() } finally { descendantFocusability = saved }
+    }
+
+    /** True when the view is visible and it or one of its descendants is focusable. */
+    private fun isFocusCandidate(view: View): Boolean =
+        view.visibility == VISIBLE && view.hasFocusable()
+
+    /**
+     * Returns the adapter position of the first focus candidate met when visiting the children in
+     * the order of childIndices, or NO_POSITION (-1) if there is none or no layout manager is set.
+     */
+    private fun findFocusablePosition(childIndices: IntProgression): Int {
+        if (layoutManager == null) return RecyclerView.NO_POSITION
+        for (i in childIndices) {
+            val child = getChildAt(i) ?: continue
+            if (!isFocusCandidate(child)) continue
+            // Children without an adapter position are skipped, and the scan moves on.
+            val pos = getChildAdapterPosition(child)
+            if (pos != RecyclerView.NO_POSITION) return pos
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /** Restore views temporarily disabled via [disableFocusables]. */
@@ -137,19 +157,7 @@
     }
 
     override fun getFirstVisibleAndFocusablePosition(): Int {
-        if (layoutManager == null) {
-            return -1
-        }
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Children whose adapter position is NO_POSITION (-1) are skipped, and the scan moves
-            // on to the next child.
-            val pos = child?.takeIf { it.visibility == VISIBLE && it.hasFocusable() }?.let { getChildAdapterPosition(it) } ?: -1
-            if (pos != -1) {
-                return pos
-            }
-        }
-        return -1
+        return findFocusablePosition(0 until childCount)
     }
 
     /**
@@ -163,17 +171,7 @@
     }
 
     override fun getLastVisibleAndFocusablePosition(): Int {
-        if (layoutManager == null) {
-            return -1
-        }
-        for (i in childCount - 1 downTo 0) {
-            val child = getChildAt(i)
-            val pos = child?.takeIf { it.visibility == VISIBLE && it.hasFocusable() }?.let { getChildAdapterPosition(it) } ?: -1
-            if (pos != -1) {
-                return pos
-            }
-        }
-        return -1
+        return findFocusablePosition(childCount - 1 downTo 0)
     }
 
     override fun getLastVisiblePosition(): Int {
